The board always opens on its first tab, and nothing outside it can ask for another menu entry. Each board reply also installs a fresh adapter, so the user's place is lost if the reply comes again, and the highlight always goes to the first tab. Please let other screens call showMenuPage(menu) with a menu title, before or after the board has loaded. The open entry should survive repeated replies and fragment recreation, even if the menu order changes, with the matching page and highlight. Titles the board lacks should leave the current page alone.

The board has no notion of which menu entry is open. When a reply is handled, viewPager.adapter gets a new TabAdapter, and no statement near that assignment chooses a page. ViewPager goes back to item 0 when it receives a new adapter, unless it holds a restored position. The user therefore lands on the first entry, and no other screen can ask for a different one.

The highlight makes the same assumption. In initTabView the branch i == 0 sets isSelected to true and textSize to 19f, whatever the pager is showing. After recreation, ViewPager can restore its saved position when the adapter arrives. Page 2 can then be current while tab 0 is drawn in the selected style, and tab 0 keeps that look until it is selected and then left again.

A third problem sits in the listener. Every run of initTabView passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener and never removes the earlier one. When TabLayout rebuilds its tabs from an adapter, it selects the current page's tab before our code has given that tab a custom view. A listener left from an earlier reply then evaluates tab.customView!! on null and throws. Keeping the user's place across replies is pointless while a second reply can fail like this, so the listener's lifetime belongs to this work.

I want to remember the open entry by its title, not by its position. The menu comes from the server, so position 2 can mean one entry today and another after the order changes. The title is also what a calling screen can reasonably know. Relying only on the position that ViewPager saves would be smaller, but it would neither follow a reordered menu nor give callers a way to choose an entry.

So currentMenu holds the title of the open or requested entry, and showMenuPage is the public way to set it. If tabTitles is empty, the board has not arrived or had no recognised entry, and the title is just kept for later. If the title is in the list, it is stored and the pager moves there. If the list is loaded but lacks the title, nothing changes, because storing it would make a later reply jump somewhere the user never went.

I considered passing the title through newInstance as a second argument. That covers only a fragment that is about to be created, whereas a screen may also want to switch a board that is already open. One method that works at both times is simpler, and newInstance can keep its present signature for whoever calls it.

When a reply arrives, I detach tabListener before assigning the adapter. This avoids the null custom view, and it also stops the temporary selection of page 0 from overwriting currentMenu. After the assignment I look up currentMenu in tabTitles and call setCurrentItem without smooth scrolling if it is found. This happens before setupWithViewPager, so TabLayout builds its tabs with the right one already selected.

If the remembered title is missing from the new menu, the lookup gives -1 and the pager stays where the adapter assignment left it. That is item 0 in the ordinary case, or the restored position after recreation. The loop in initTabView then compares i with viewPager.currentItem, styles that tab and stores its title. The remembered entry therefore always matches what is on screen once a non-empty board is loaded.

Take a board with titles A, B and C where the user has opened C, and suppose the reply comes again as C, A, B. Under the present lines the new adapter puts the pager at 0 and the style goes to tab 0, if the old listener does not throw first. The outcome would look right here only because C happens to be first. If the reply is A, B, C again, the user is sent from C to A. Under the new lines the lookup gives 0 for the first reply and 2 for the second, so C is current and drawn at 19sp in both.

The page itself has to follow the title as well. FragmentPagerAdapter tags each child fragment with getItemId, which defaults to the position, and reuses a fragment that it finds under that tag. With A, B, C replaced by C, A, B, position 0 would find the old page of A under the title C. I override getItemId so that the id comes from the title. The same menu still reuses its existing pages, and a reordered one brings each page along with its entry.

A title that appears twice would give two equal ids if I used the hash alone, and two pages would compete for one tag. Position ids do not have that problem today, so I add the number of earlier occurrences to the shifted hash. For A, B, A the third page differs from the first by 1. A page whose entry disappears stays detached in the child fragment manager, which costs a little memory but is never shown.

For recreation, onSaveInstanceState writes currentMenu under STATE_MENU, and afterInjectView reads it back straight after initTopView, before the views are looked up. It reads the saved value only when currentMenu is still null, so a title requested on the instance beforehand wins. This assumes that the base class passes the fragment's own saved state to afterInjectView, which its parameter name suggests but which still has to be checked.

Selected and unselected styling now goes through one styleTab function, because both the loop and the listener need it. The sizes stay at 19f and 14f, and holder remains the scratch field it already is. The loop still leaves the size of the other tabs alone at first, so their initial look comes from item_tab as before. With no request and no saved state, the first board reply still opens and highlights tab 0.

A test should request C before any reply, deliver A, B, C, and check that the pager is at 2 and only that tab has the selected style. It should then deliver C, A, B to the same instance and check that nothing throws and that the page under C is the same fragment as before. Further cases are recreating the fragment with C open and asking for an unknown title on a loaded board, which should leave both the page and the remembered entry unchanged.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Saved state key for the title of the open menu entry.
+private const val STATE_MENU = "board_core_menu"
+
 class BoardCoreFragment : BaseFragment<MainActivity, BoardCoreFragment>(), BoardCoreView {
 
     fun newInstance(index: Int): BoardCoreFragment {
@@ -53,6 +56,44 @@
 
     private val presenter: BoardCorePresenter = BoardCorePresenter()
 
+    // Title of the menu entry that is open, or that was asked for before the board arrived. It is
+    // a title and not a position because the server may change the order of the menu.
+    private var currentMenu: String? = null
+
+    // One listener for the life of the fragment, so that it can be detached while the tabs are
+    // rebuilt.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+            currentMenu = tabTitles[tab.position]
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    /**
+     * Opens the page of the menu entry with this title. Before the board reply the title is kept
+     * and the page is opened when the reply arrives. A title that a loaded board does not have is
+     * ignored, and the current page stays open.
+     */
+    fun showMenuPage(menu: String) {
+        if (tabTitles.isEmpty()) {
+            currentMenu = menu
+            return
+        }
+        val position = tabTitles.indexOf(menu)
+        if (position >= 0) {
+            currentMenu = menu
+            viewPager.currentItem = position
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_core_board
     }
@@ -60,6 +101,11 @@
     override fun afterInjectView(savedInstanceState: Bundle?) {
 
         initTopView()
+
+        // An entry already asked for on this instance wins over the saved one.
+        if (currentMenu == null) {
+            currentMenu = savedInstanceState?.getString(STATE_MENU)
+        }
 
         // Both lateinit views are bound before the presenter is attached, so they are set before
         // any reply can reach loadData, which uses them.
@@ -111,7 +157,15 @@
         // With a limit of 5 on each side, a board of up to six pages keeps every page created
         // while swiping.
         viewPager.offscreenPageLimit = 5
+        // The tabs are rebuilt below and have no custom view until initTabView. The listener must
+        // not run in between: it needs that view, and it would overwrite currentMenu.
+        tabLayout.removeOnTabSelectedListener(tabListener)
         viewPager.adapter = TabAdapter(childFragmentManager)
+        // If the entry is not on this board, the pager keeps the page it chose itself.
+        val position = tabTitles.indexOfFirst { it == currentMenu }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
         // setupWithViewPager builds the tabs from the adapter, so initTabView must run after it or
         // getTabAt finds no tabs.
         tabLayout.setupWithViewPager(viewPager)
@@ -141,6 +195,17 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * FragmentPagerAdapter reuses an existing page by this id. It depends on the title, so a
+         * page follows its menu entry when the order changes. Earlier entries with the same title
+         * are counted in, which keeps the ids of repeated entries apart.
+         */
+        override fun getItemId(position: Int): Long {
+            val title = tabTitles[position]
+            val repeats = tabTitles.subList(0, position).count { it == title }
+            return (title.hashCode().toLong() shl 8) + repeats
         }
 
         override fun getPageTitle(position: Int): String {
@@ -156,36 +221,36 @@
             holder = ViewHolder(tab.customView!!)
             holder.mTabName.text = tabTitles[i]
 
-            // The first tab is styled by hand because the selection listener is added only after
-            // this loop.
-            if (i == 0) {
-                holder.mTabName.isSelected = true
-                holder.mTabName.textSize = 19f
+            // The tab of the current page is styled by hand because the selection listener is
+            // added only after this loop.
+            if (i == viewPager.currentItem) {
+                styleTab(tab, true)
+                currentMenu = tabTitles[i]
             }
         }
-        // Selection restyles only the tab's own text view, 19sp when selected and 14sp when not.
-        // holder is just a scratch field that is reassigned on each callback.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder.mTabName.isSelected = true
-                holder.mTabName.textSize = 19f
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder.mTabName.isSelected = false
-                holder.mTabName.textSize = 14f
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Restyles only the tab's own text view, 19sp when selected and 14sp when not. holder is just
+     * a scratch field that is reassigned on each call.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        holder = ViewHolder(tab.customView!!)
+        holder.mTabName.isSelected = selected
+        holder.mTabName.textSize = if (selected) 19f else 14f
     }
 
     override fun onVisible() {
 
+    }
+
+    /**
+     * Keeps the open menu entry, so that a recreated board can return to it after its reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU, currentMenu)
     }
 
     override fun onInvisible() {
